getValueParameters loses a real parameter for some inner-class constructors. When a constructor of a non-static member class has generic types in its parameter list, the first parameter written in the source disappears from the result, and a constructor with a single such parameter looks as if it takes none. Anything that matches or describes constructors through this list then works from a wrong signature. The list should hold every declared parameter with its own annotations, and still leave out the enclosing instance, whether or not the constructor is generic. Results for all other constructors should stay as they are.

The method starts from getGenericParameterTypes and, once it knows the array is not empty, asks a single question: is the declaring class a non-static member of another class? If so, it cuts index 0 off the array. The assumption is that the enclosing instance always sits there, as it does in the raw parameter list of such a constructor.

That assumption holds only half the time. Reflection builds the generic types from the constructor's generic signature when the class file has one, and for an inner member class the Java compiler writes only the source-level parameters into that signature. Without a signature, getGenericParameterTypes falls back to the raw types, and those do begin with the enclosing instance. So the same call returns two differently shaped arrays, and the present condition looks at the class alone and never at the array it is about to cut.

Take a member class Inner of Outer with the constructor Inner(List<String> names, int count). The generic array is List<String>, int, with length 2. The present code drops index 0 and keeps only int, and the annotation rows are then trimmed to the last one to match. The two arrays agree with each other, so nothing looks broken, yet names is gone. With Inner(List<String> names) the array shrinks to length 0, and createValueParameters receives no types at all. If that lone parameter is a varargs one, the flag is still passed as true beside an empty array.

The raw parameter types give a reliable reference, because they always include the enclosing instance. If the generic array is as long as the raw one, the hidden parameter is in it and index 0 has to go. If it is shorter, the signature has already left that parameter out and every entry is a declared one. For Inner(List<String> names, int count) the lengths are 2 and 3, so nothing is cut and both types survive. For Inner(String name, int count) there is no signature, both lengths are 3, index 0 is dropped and String, int remain, exactly as now.

I consider checking whether the first generic type equals the enclosing class instead, since that reads more directly. It fails on a constructor such as Inner(Outer other, List<String> names): its signature starts with Outer, but that Outer is a declared parameter, and cutting it would bring the same bug back in a rarer form. Comparing lengths does not care what the types are. It also copes with a compiler that does write the enclosing instance into the signature, because the lengths are then equal and the cut is right.

The decision moves into a small private method, listsEnclosingInstance, which first rules out top-level and static nested classes with the same two conditions as today and only then compares the lengths. For those classes it answers false before reading the raw types, so their type array is left whole, as before. Keeping the class test and the length test together also gives the explanation of the two array shapes one home, and getValueParameters keeps the cut itself.

The annotation side needs no new arithmetic. Keeping the last n rows is still correct once n is the true number of declared parameters: some runtimes probably report a row for the enclosing instance of a generic inner constructor and others do not, so Inner(List<String> names, int count) may come with 3 rows or with 2. Three rows are trimmed to rows 1 and 2, and two rows already fit. Both cases should finish the same way, yet the closing checks and the createValueParameters call are written out twice, once per branch. I fold them into one ending after the trimming, so there is a single point where types and rows are handed over at equal length.

Some shapes stay out of scope. A local or anonymous class has no declaring class in the reflection sense, so the method never cuts anything for it, and that does not change. The early return for an empty type array also stays correct, for instance for a generic inner constructor that declares a type variable but no parameters. The one difference a caller sees is that generic inner-class constructors now report one parameter more than before, the one that was missing, which probably matters to any code that compares parameter counts.

A test should pin the order and count for the generic two-parameter constructor, the single-parameter one and the plain String, int one, plus a static nested class with a generic constructor. It should also put a runtime-retained annotation on the first parameter of the generic inner constructor and check that it lands on that parameter and not on its neighbour. The constructor whose first declared parameter is itself the outer type deserves a case too, since it is the one a type-based check would get wrong. The header comment says the hidden parameter is dropped without any condition, so it has to state when that happens.

@@ -1,9 +1,10 @@
 /*
  * Wraps a reflected constructor so it can be described as a member with value parameters and type
  * parameters. getValueParameters lines up the generic parameter types with the parameter
- * annotations. It drops the hidden enclosing-instance parameter of inner-class constructors and
- * trims extra leading annotation rows, then passes both arrays and the varargs flag to
- * createValueParameters. getListeners turns each declared type variable into a wrapper.
+ * annotations. It drops the hidden enclosing-instance parameter of inner-class constructors when
+ * reflection lists it among the generic types, and trims extra leading annotation rows, then passes
+ * both arrays and the varargs flag to createValueParameters. getListeners turns each declared type
+ * variable into a wrapper.
  */
 package internal;
 
@@ -33,6 +34,11 @@
         return this.constructor;
     }
 
+    /**
+     * Returns the value parameters of the constructor in declaration order. The enclosing instance
+     * of a non-static member class is left out, and every declared parameter is kept, whether or
+     * not the constructor has a generic signature.
+     */
     @Override
     public final List<ValueParameter> getValueParameters() {
         Type[] genericParameterTypes = getConstructor().getGenericParameterTypes();
@@ -41,9 +47,9 @@
         if (genericParameterTypes.length == 0) {
             return CollectionUtils.emptyList();
         }
-        Class<?> declaringClass = getConstructor().getDeclaringClass();
-        // Constructors of inner classes take the enclosing instance as a hidden first parameter.
-        if (!(declaringClass.getDeclaringClass() == null || Modifier.isStatic(declaringClass.getModifiers()))) {
+        // Constructors of inner classes take the enclosing instance as a hidden first parameter, but
+        // the generic types do not always list it.
+        if (listsEnclosingInstance(genericParameterTypes)) {
             // Drops index 0: for example, a type array of length 3 becomes length 2, covering the
             // original indices 1 and 2.
             genericParameterTypes = (Type[]) ArrayUtils.copyOfRange(genericParameterTypes, 1, genericParameterTypes.length);
@@ -59,14 +65,11 @@
             // Keeps the last n rows: with 3 annotation rows and 2 types, rows 1 and 2 are kept, so
             // each row lines up with its type.
             parameterAnnotations = (Annotation[][]) ArrayUtils.copyOfRange(parameterAnnotations, parameterAnnotations.length - genericParameterTypes.length, parameterAnnotations.length);
-            NullChecks.checkExpressionNotNull(genericParameterTypes, "");
-            NullChecks.checkExpressionNotNull(parameterAnnotations, "");
-            return createValueParameters(genericParameterTypes, parameterAnnotations, getConstructor().isVarArgs());
-        } else {
-            NullChecks.checkExpressionNotNull(genericParameterTypes, "");
-            NullChecks.checkExpressionNotNull(parameterAnnotations, "");
-            return createValueParameters(genericParameterTypes, parameterAnnotations, getConstructor().isVarArgs());
         }
+        // From here on there is exactly one annotation row for each type.
+        NullChecks.checkExpressionNotNull(genericParameterTypes, "");
+        NullChecks.checkExpressionNotNull(parameterAnnotations, "");
+        return createValueParameters(genericParameterTypes, parameterAnnotations, getConstructor().isVarArgs());
     }
 
     /**
@@ -84,4 +87,23 @@
         }
         return list;
     }
+
+    /**
+     * Tells whether the first of the given generic types is the hidden enclosing instance.
+     * Reflection reads these types from the generic signature if the constructor has one, and that
+     * signature normally covers only the declared parameters. Without a signature it hands back the
+     * raw parameter types, which start with the enclosing instance.
+     */
+    private boolean listsEnclosingInstance(Type[] genericParameterTypes) {
+        Class<?> declaringClass = getConstructor().getDeclaringClass();
+        // Only non-static member classes are treated as taking an enclosing instance.
+        if (declaringClass.getDeclaringClass() == null || Modifier.isStatic(declaringClass.getModifiers())) {
+            return false;
+        }
+        Class<?>[] rawParameterTypes = getConstructor().getParameterTypes();
+        NullChecks.checkExpressionNotNull(rawParameterTypes, "");
+        // The raw types always include the enclosing instance, so a shorter generic array has left
+        // it out: Inner(List<String>, int) has 3 raw types but 2 generic ones, both declared.
+        return genericParameterTypes.length == rawParameterTypes.length;
+    }
 }
